The provider and lifecycle checks in the WhatsApp test repeat the same plumbing over and over. Every cursor is fetched with the same four trailing nulls, every column is read through the same getString/getColumnIndexOrThrow pair, paths in the sticker home folder are built the same long way, and both resume rounds repeat the pause, resume and reflective read. The noise hides what each check is about, and it makes the next provider check harder to write. The test should read as its assertions, with every existing check kept. A provider that returns no cursor should fail with the URI that was asked for.

The first test builds a base string from the authority extra of the add intent and then asks the resolver for three cursors. Each call is written as resolver.query(Uri.parse(provider + path), null, null, null, null). Only the path differs between the three: "metadata", "metadata/1" and "stickers/1". The four nulls for projection, selection, arguments and sort order carry no information in any of them. They are there only because the resolver's signature asks for them.

Column reads have the same problem. Four assertions read a string column as cursor.getString(cursor.getColumnIndexOrThrow(name)). Each one names the cursor twice, and the column name, which is the interesting part, is buried in the middle of a long line.

The same goes for files in the sticker home folder. The test reaches them three times with new File(Launcher.home(), name).toPath(): once to read 3.webp for the byte comparison, once to overwrite 2.webp with zero bytes, and once to rewrite contents.json.

The lifecycle test repeats itself too. It runs controller.pause().resume() and then reads the validateTask field through validateTask(controller.get()), and it does this pair twice. The second time only the assignment differs, because the variable already exists.

None of this is wrong, but together it doubles the length of the lines that matter. It also sets a pattern that every new provider or lifecycle check would have to copy. I want each repeated shape to live in one small static helper next to the existing validateTask helper. The assertions should keep their exact values and their order.

For queries I am adding a query helper that takes the resolver and the full URI string. It parses the string and passes the four nulls. The call sites then read query(resolver, provider + "metadata/1").

I considered having the helper take the base and the path as separate arguments. I prefer passing the concatenated string. The test's own comment explains that the base is built from the authority extra, and keeping provider + path visible at the call site keeps that route obvious.

The helper also asserts that the cursor is not null, with the URI as the message. Today a provider that answers null for a URI would not fail cleanly. Try-with-resources accepts a null resource, so the first getCount or moveToFirst call would throw a NullPointerException with no hint of which path was asked for. This makes the check sharper and drops nothing.

The streamed asset stays a direct openInputStream call. It is a single use with a different resolver method, and wrapping it would not remove any duplication.

For columns I am adding a string helper that takes a cursor and a column name. Because it keeps getColumnIndexOrThrow, a misspelled or missing column still throws, exactly as it does now. I am not switching to getColumnIndex, since that would loosen the check into reading index -1.

For files I am adding a homeFile helper that returns a Path. All three uses want a Path: Files.readAllBytes takes one and Files.write takes one. Returning a File would leave .toPath() at every call site. This needs an import of java.nio.file.Path. Files and File are already imported, and both are still used: Files directly at the call sites, File inside the helper.

For the lifecycle I am adding a pauseAndResume helper that takes the controller. It runs pause().resume() and returns the task read through the existing validateTask helper. It declares ReflectiveOperationException like validateTask does, and the test method already throws Exception, so nothing else changes. The final bare controller.pause() stays inline, because the cancellation check happens only after that pause, with no resume.

Ordering matters in the lifecycle test. The executor override must be installed before the first resume, so that the queued task lands in the background list. The call moves into the helper, but it stays after ShadowPausedAsyncTask.overrideExecutor. The assertion that exactly one runnable is queued still follows it directly.

I also checked that the validateTask Javadoc stays true. The field still holds the task that the latest resume started, and the new helper reads it right after that resume.

Two examples with concrete values. If the authority extra is some authority A, the metadata query for pack 1 is Uri.parse("content://A/metadata/1") today. After the change it is the same parsed URI, handed to the same resolver.query with four nulls. The assertions still expect one row, "Sticker Pack-1" and "tray_icon.png". If that provider instead returned null for "content://A/stickers/1", today the test would throw a NullPointerException at stickers.getCount(). After the change it fails at the assertNotNull, with "content://A/stickers/1" as the message.

For the validator, homeFile("2.webp") resolves to exactly the path that new File(Launcher.home(), "2.webp").toPath() gives now. The 102400 zero bytes still land on 2.webp, and validate(context, "1") is still expected to return false.

No test cases are added or removed, and no expected value changes. The helpers are private static members of the test class, so nothing outside it depends on their names.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +59,27 @@
         ContentResolver resolver = activity.getContentResolver();
         // The metadata path with no id lists every pack, and one row means the home folder yields
         // a single pack.
-        try (Cursor all = resolver.query(Uri.parse(provider + "metadata"), null, null, null, null)) {
+        try (Cursor all = query(resolver, provider + "metadata")) {
             assertEquals(1, all.getCount());
         }
-        try (Cursor metadata = resolver.query(Uri.parse(provider + "metadata/1"), null, null, null, null)) {
+        try (Cursor metadata = query(resolver, provider + "metadata/1")) {
             assertTrue(metadata.moveToFirst());
             assertEquals(1, metadata.getCount());
-            assertEquals("Sticker Pack-1", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("tray_icon.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("Sticker Pack-1", string(metadata, "sticker_pack_name"));
+            assertEquals("tray_icon.png", string(metadata, "sticker_pack_icon"));
         }
-        try (Cursor stickers = resolver.query(Uri.parse(provider + "stickers/1"), null, null, null, null)) {
+        try (Cursor stickers = query(resolver, provider + "stickers/1")) {
             assertEquals(5, stickers.getCount());
             // With five stickers written, the last row's file is 5.webp, so rows keep the
             // numbering order.
             assertTrue(stickers.moveToLast());
-            assertEquals("5.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            assertEquals("☺,☺", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            assertEquals("5.webp", string(stickers, "sticker_file_name"));
+            assertEquals("☺,☺", string(stickers, "sticker_emoji"));
         }
         // Streams one sticker through the provider and compares it byte for byte with 3.webp on
         // disk.
         try (InputStream in = resolver.openInputStream(Uri.parse(provider + "stickers_asset/1/3.webp"))) {
-            assertArrayEquals(Files.readAllBytes(new File(Launcher.home(), "3.webp").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(homeFile("3.webp")), in.readAllBytes());
         }
     }
     
@@ -93,11 +94,11 @@
         assertTrue(StickerPackValidator.validate(context, "1"));
         assertFalse(StickerPackValidator.validate(context, "2"));
         // Overwriting 2.webp with 102400 zero bytes must make an otherwise valid pack fail.
-        Files.write(new File(Launcher.home(), "2.webp").toPath(), new byte[100 * 1024]);
+        Files.write(homeFile("2.webp"), new byte[100 * 1024]);
         assertFalse(StickerPackValidator.validate(context, "1"));
         // Adds a 31.webp entry to the sample JSON and writes 31 files, more than the maximum of 30
         // that StartTest's count line shows.
-        Files.write(new File(Launcher.home(), "contents.json").toPath(), StickerPackDetailsActivity.samplePackJson
+        Files.write(homeFile("contents.json"), StickerPackDetailsActivity.samplePackJson
                 .replace("\"stickers\": [", "\"stickers\": [{\"image_file\": \"31.webp\", \"emojis\": []},").getBytes("UTF-8"));
         Launcher.putStickers(31);
         assertFalse(StickerPackValidator.validate(context, "1"));
@@ -111,16 +112,14 @@
         // Queued tasks go into the list instead of running, so the test decides when validation
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        controller.pause().resume();
-        AsyncTask<?, ?, Boolean> task = validateTask(controller.get());
+        AsyncTask<?, ?, Boolean> task = pauseAndResume(controller);
         assertEquals(1, background.size());
         // Runs the queued validation by hand, and with three stickers its result is true.
         background.remove(0).run();
         assertTrue(task.get());
         
         // This resume's task stays queued, so pausing before it runs must leave it cancelled.
-        controller.pause().resume();
-        task = validateTask(controller.get());
+        task = pauseAndResume(controller);
         controller.pause();
         assertTrue(task.isCancelled());
     }
@@ -134,4 +133,36 @@
         field.setAccessible(true);
         return (AsyncTask<?, ?, Boolean>) field.get(activity);
     }
+    
+    /**
+     * Pauses and resumes the activity, then returns the validation task that this resume started.
+     */
+    private static AsyncTask<?, ?, Boolean> pauseAndResume(ActivityController<StickerPackDetailsActivity> controller) throws ReflectiveOperationException {
+        controller.pause().resume();
+        return validateTask(controller.get());
+    }
+    
+    /**
+     * Queries the provider for the whole uri with no projection, selection or sort order, and
+     * fails with the uri as message when the provider gives no cursor.
+     */
+    private static Cursor query(ContentResolver resolver, String uri) {
+        Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null);
+        assertNotNull(uri, cursor);
+        return cursor;
+    }
+    
+    /**
+     * Reads the named column of the cursor's current row, throwing when the column does not exist.
+     */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * Returns the path of the named file in the sticker home folder.
+     */
+    private static Path homeFile(String name) {
+        return new File(Launcher.home(), name).toPath();
+    }
 }
